A delivery instruction holds its ordered amount, its unshipped amount and its deliver date, but it cannot say what these mean together. Anyone who wants to know how far a delivery has got, or whether it is late, has to combine the raw values and settle the odd cases alone. The record itself should tell whether nothing, part or all of the ordered amount has shipped, how much that is as an amount and as a whole percentage, and how many calendar days it is late on a given day. Existing accessors, equality and printed text stay as they are.

The record keeps three decimal amounts and a date, and gives them out one at a time. The comments beside the fields call su00487 the ordered amount and su00559 the unshipped amount, so the two belong together: one is the whole and the other is what remains of it. Nothing in the accessors makes use of that relation. A caller that wants to know how far a delivery has got reads two numbers and does the rest alone.

The arithmetic looks trivial, which is why it tends to get written in several places with small differences. A subtraction gives the shipped amount only while the unshipped amount lies between zero and the ordered amount. A percentage needs a division, which fails when nothing was ordered. A lateness check needs a date that may not be there, since setHi00004 stores whatever it is given. These decisions belong next to the fields they depend on.

I start from a state, because the other amount figures follow from it. There are four cases: no ordered amount, nothing shipped, partly shipped, and shipped. The first has to be separate. If ordered and unshipped are both zero, calling the record shipped is as misleading as calling it not shipped, because there was nothing to ship. An ordered amount of zero or less therefore answers NO_AMOUNT before the unshipped amount is looked at.

For a positive ordered amount the order of the checks settles the edges. An unshipped amount of zero or less means SHIPPED, an unshipped amount equal to or above the ordered one means NOT_SHIPPED, and only what lies strictly between is PARTLY_SHIPPED. I use signum and compareTo rather than equals, because BigDecimal's equals also compares scale and would treat 1000 and 1000.00 as different amounts.

The shipped amount is then read off the state. SHIPPED gives the ordered amount, PARTLY_SHIPPED gives the difference, and the other two give zero. The result never goes below zero or above a positive ordered amount, so inconsistent stored values cannot produce a negative shipment. The raw fields remain readable for anyone who wants to detect such values.

Take an ordered amount of 1000 and an unshipped amount of 250. Today the record offers exactly those two numbers and no more. With the new methods the state is PARTLY_SHIPPED, the shipped amount is 750 and the percentage is 75. If the unshipped amount is 1200 instead, a plain subtraction by a caller gives -200, while the record answers NOT_SHIPPED, zero and 0.

The percentage is a whole number, rounded down. With 1000 ordered and 1 unshipped the exact value is 99.9, and ordinary rounding would show 100 for a delivery that is not finished. Rounding down keeps 100 for the case where nothing remains. The price is at the other end: 1000 ordered with 999 unshipped shows 0 although the state is PARTLY_SHIPPED, so a caller that needs to know whether anything has left should ask for the state.

Lateness depends on the day the question is asked about, so that day is an argument. Reading the clock inside the entity would make the answer hard to test and would tie reports for a past closing date to the present. The method answers zero when there is no deliver date, when nothing remains unshipped, or when the given day is not after the deliver date. It looks at su00559 alone, so a record with a zero ordered amount and a positive remainder can still be late, which seems right because something is still marked as outstanding.

The count has to be in calendar days and not in elapsed time. If hi00004 is midnight on 4 March 2024 and the question is asked for 17:30 on the same day, a direct comparison of the two Date objects says the deliver date has passed. The new method answers 0 there, and 2 for 09:00 on 6 March. Dividing the elapsed milliseconds by 24 hours is not safe either, since a day on which clocks go forward has only 23 hours and would be lost.

I therefore turn each date into a day number: take year, month and day in the default time zone, place them at midnight UTC and divide by the length of a day. UTC has no clock changes, so the division is exact and the difference of two day numbers is a true day count. I construct GregorianCalendar directly because Calendar.getInstance may return another calendar system for some locales, whose year numbers would not fit. The default zone is the natural choice, as a date column is probably read back as local midnight.

I considered storing the state or the shipped amount as further fields. That would need them kept in step with every call to the amount setters and would probably need a place in the persistence mapping too. Computing on each call costs a few decimal operations and cannot go stale. It also leaves the existing setters untouched, and BacklogOfOrderPlacement, which keeps these records in a LinkedHashSet and sets or clears the link back to itself, calls nothing that changes.

Two things outside these lines still need checking. The default for the amounts is AbstractEntity.DEFAULT_BIGDECIMAL, which is probably zero; a fresh record then answers NO_AMOUNT. The new methods also rely on both amounts being non-null, as the field defaults intend. The other point is the mapping: if it lists properties explicitly, which is likely, the new getters are ignored by persistence, but a mapping that picks up every getter would have to exclude them.

The class is Serializable, and new public methods alter the version number that Java computes when a class declares none. No instance field is added, so the data itself keeps its shape, but serialized copies such as stored sessions probably cannot be read across the upgrade unless a version is declared somewhere. Any public method added here has that effect, so it is a matter for the release and not a reason to avoid the feature.

Tests should pin the edges rather than the middle. For the amounts that means unshipped at zero, below zero, equal to the ordered amount with a different scale, and above it, plus an ordered amount of zero, which must not raise an arithmetic error. The 99.9 case should give 99. For lateness I want a missing deliver date, the same day at a later hour, the following day, an earlier day, a fully shipped record long past its date, and a span across a clock change in a zone that has one.

@@ -3,13 +3,19 @@
  * three decimal amounts and a linked BacklogOfOrderPlacement are attached to that key. The number
  * getters and setters delegate to the embedded id, so the id's blank-to-space rule also applies
  * through this class. getPk returns the same id object. Identity depends on that key alone: equals
- * and hashCode ignore the date, the amounts and the linked object.
+ * and hashCode ignore the date, the amounts and the linked object. How much of the ordered amount
+ * has shipped, and how many days a delivery is late, is worked out from the amounts and the date
+ * on each call and never stored.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -20,6 +26,23 @@
 public class DeliveryInstruction extends AbstractEntity implements Serializable {
 
 	/**
+	 * How far the ordered amount has been shipped, judged by su00487 and su00559.
+	 */
+	public enum ShipmentState {
+		/** su00487 is zero or less, so there is no amount to measure progress against. */
+		NO_AMOUNT,
+		/** su00559 is still the whole of su00487, or more. */
+		NOT_SHIPPED,
+		/** su00559 lies strictly between zero and su00487. */
+		PARTLY_SHIPPED,
+		/** Nothing of su00487 remains to be shipped. */
+		SHIPPED
+	}
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Created up front, so the delegating number accessors have an object to work on before setId
 	 * is ever called.
 	 */
@@ -35,6 +58,10 @@
 	 */
 	private BigDecimal su00171 = AbstractEntity.DEFAULT_BIGDECIMAL; //商品総数
 	private BigDecimal su00487 = AbstractEntity.DEFAULT_BIGDECIMAL; //受注金額
+	/**
+	 * The part of su00487 that is still to be shipped. The shipment state, the shipped amount and
+	 * the shipped percentage are all derived from these two fields.
+	 */
 	private BigDecimal su00559 = AbstractEntity.DEFAULT_BIGDECIMAL; //未出荷金額
 
 	/**
@@ -93,6 +120,22 @@
 
 	public void setHi00004(Date hi00004) {
 		this.hi00004 = hi00004;
+	}
+
+	/**
+	 * Counts the calendar days by which this delivery is late on the given day. The time of day
+	 * plays no part, so a delivery is not late on its deliver date itself.
+	 *
+	 * @param baseDate the day to judge by, not null
+	 * @return the days since hi00004, or 0 if hi00004 is not set or not yet past, or if su00559
+	 *         shows nothing left to ship
+	 */
+	public int getDaysOverdue(Date baseDate) {
+		if (hi00004 == null || su00559.signum() <= 0) {
+			return 0;
+		}
+		int days = (int) (toDayNumber(baseDate) - toDayNumber(hi00004));
+		return Math.max(days, 0);
 	}
 
 	public BigDecimal getSu00171() {
@@ -138,6 +181,49 @@
 		} else {
 			this.su00559 = su00559;
 		}
+	}
+
+	/**
+	 * Compares by value and not by scale, so 1000 and 1000.00 count as the same amount.
+	 */
+	public ShipmentState getShipmentState() {
+		if (su00487.signum() <= 0) {
+			return ShipmentState.NO_AMOUNT;
+		}
+		if (su00559.signum() <= 0) {
+			return ShipmentState.SHIPPED;
+		}
+		if (su00559.compareTo(su00487) >= 0) {
+			return ShipmentState.NOT_SHIPPED;
+		}
+		return ShipmentState.PARTLY_SHIPPED;
+	}
+
+	/**
+	 * The part of su00487 that has been shipped. It is never negative and, when there is an
+	 * ordered amount, never more than su00487, even if su00559 lies outside that range.
+	 */
+	public BigDecimal getShippedAmount() {
+		ShipmentState state = getShipmentState();
+		if (state == ShipmentState.SHIPPED) {
+			return su00487;
+		}
+		if (state == ShipmentState.PARTLY_SHIPPED) {
+			return su00487.subtract(su00559);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * The shipped amount as a whole percentage of su00487, from 0 to 100. It is rounded down, so
+	 * 100 is returned only when nothing is left to ship. Without an ordered amount it is 0.
+	 */
+	public int getShippedPercent() {
+		if (getShipmentState() == ShipmentState.NO_AMOUNT) {
+			return 0;
+		}
+		return getShippedAmount().multiply(HUNDRED)
+				.divide(su00487, 0, RoundingMode.DOWN).intValue();
 	}
 
 	public BacklogOfOrderPlacement getBacklogOfOrderPlacement() {
@@ -184,4 +270,17 @@
 				.append("su00487", getSu00487()).append("su00559", getSu00559())
 				.toString();
 	}
+
+	/**
+	 * Numbers the calendar day that the date falls on in the default time zone. The day is moved
+	 * to midnight UTC first, so days shortened or lengthened by a clock change still count as one.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
